The GeoUtils tests pin only a handful of fixed outputs. Several behaviours the helpers clearly promise are never checked. Segment crossings are not checked when the arguments are swapped. Reversed polygons, the left and top edges of a rectangle, and containment between rectangles are untested. No test checks whether the grid cells really lie in the viewport and meet the polygon. There is no cover that spans a cell border, and no check of whether circle rectangles contain their centre. A regression in any of these would pass unnoticed. The suite should cover these cases with checks that follow from the geometry itself.

The class tests each GeoUtils helper with a handful of hand-picked shapes. Almost every assertion compares against a single literal. That proves the code gives the right answer for those inputs. It says little about the properties the helpers exist to provide. I want each group of checks to carry invariants that must hold for any correct implementation, plus the boundary cases the header comment promises ("including boundary and axis cases") but only partly delivers.

findSegmentIntersection is checked with one axis-aligned crossing, one parallel pair and one endpoint touch. None of them says whether the result depends on which segment comes first. None covers two segments whose infinite lines cross outside one of them. I add a diagonal crossing of (0,0)-(2,2) with (0,2)-(2,0), which must give (1, 1). I add the first crossing with its segments swapped, which must still give (1, 0). The segment (0,0)-(1,0) against (2,-1)-(2,1) has lines that meet at (2, 0), beyond the end of the first segment, so it must give null. Two collinear overlapping segments must also give null, as a parallel pair does.

For isPointInside on a polygon, the concave L-shape is only given in counter-clockwise order. Ray casting should not care about orientation, so I build the same L in reverse. It must agree with the original on (0.5, 3) and (3, 3), and it must accept (3, 0.5) in the other arm. A point left of the shape and one above it must both fail. I keep the probe heights away from the vertex rows at 0, 1 and 4 so that no ray runs through a vertex. On the rectangle side, only the right and bottom edges get a point 0.001 outside. The left and top edges need the same check, and the centre of the rectangle should simply be inside.

getRectangle is checked on two triangles in one vertex order each. A bounding box must not depend on order, so the first triangle in a different order must still give 1, 7, 5, -2. A single point must give a box of zero size at that point: left and right both 3, top and bottom both 4.

The rectangle-rectangle isIntersected cases cover an overlapping corner and four separations along one axis each. Full containment is missing. It is the case an implementation that only tests edge crossings would miss, so I check rect(2, 8, 8, 2) against r in both argument orders. I also add two diagonal separations, which must be false. For the polygon overload I add a triangle lying wholly inside r and a square wholly enclosing r. Both must count as intersecting. In the enclosing case no polygon vertex lies in r and no polygon edge crosses r, so the rectangle's corners have to do the work.

The getIntersectionRectangles case checks only the count of ten and the hypotenuse condition. Each returned cell should also lie within the viewport and should actually meet the triangle under the same isIntersected that the rest of the file tests. No cell should appear twice. I add a small helper next to assertRect that checks one rectangle lies inside another, with the same 1e-9 tolerance. I pull the triangle and the viewport into locals so the loop can reuse them. Distinctness is compared on the left and bottom coordinates of each cell through a stream, which the file already uses in assertCovered.

The ten cells tell me something about the grid. With a 40 by 40 viewport cut into 10-unit squares, the bottom-left corners whose sums stay under 39 are (0,0), (10,0), (20,0), (30,0), (0,10), (10,10), (20,10), (0,20), (10,20) and (0,30). That is exactly ten, and (30,10) at 40 drops out. So the grid is probably four by four. A square from (-5,-5) to (45,45) that covers the whole viewport should then give all sixteen cells, each inside the viewport. A triangle entirely beyond the viewport, at (50,50), (60,50), (50,60), should give an empty list. I put the reasoning for sixteen into the method's comment so the number does not look arbitrary.

For the geohash helpers, I cannot derive exact hash strings beyond the ones already pinned, and I do not want to invent any. I stick to relations. Every point hash has length 10, including (0, 0) and a point in the southern and eastern ranges. Hashing the same point twice gives the same string. A point inside rect(0, 90, 90, 45), such as (45, 60), must start with "e", because that rectangle hashes to "exxxxxxxxx". This is the same prefix relation assertCovered already relies on. Two distinct rectangles passed to the list overload must give two distinct hashes, one of which is "exxxxxxxxx". I check membership rather than order, because nothing in the present lines says how the list is ordered after duplicates are dropped.

assertCovered checks that cover hashes are deep enough and that each corner's point hash is covered. I make it also require a non-empty cover and hashes of length 10, matching the "exxxxxxxxx" form. No hash may be repeated. The polygon's centroid must be covered too. For the convex shapes used here, the centroid lies inside, so a cover that handled only the corners would now fail. I also add a south-western triangle to the polygon cases. The existing three are all four-corner boxes in the other quadrants. The triangle is given y first as fromArray expects, so its first corner has fst -43.4 and snd -23.0.

getCoverRectangles is checked on one viewport that fits inside a single precision-4 cell spanning 33.75 to 39.375 in fst. I add a viewport from fst 33 to 34 that crosses the line 33.75, with the same snd range of 55.5 to 55.9. It should need exactly two cells. Each cell keeps the 5.625 by 2.8125 size and the same snd span of 56.25 to 53.4375. Their left edges are 33.75 - 5.625 = 28.125 and 33.75. I compare via Math.min and Math.max so that the order of the two cells does not matter.

getPointInDirection is tried only from the origin. Moving 111226 metres north from (10, 20) should raise fst by the same single degree. That distance divided by 6372795, the radius the huge-circle case probably uses, is about 0.01745 radians, which is about 1.0000 degree. So the result should be about 11 within 1e-3, with snd staying 20 because a due-north bearing leaves the other coordinate untouched. A zero distance must return the starting point. I only use bearing 0, since the present lines do not say whether bearings are degrees or radians.

getRectForCircle is checked only by rectangle counts and the whole-range case. For each small circle, including the split ones on the zero lines and a new one at (-10, -20), one of the returned rectangles must contain the centre. For the split cases the centre sits on a shared edge, and rectangle edges already count as inside. Every rectangle must be non-negative and less than one unit across in both directions, since 1000 metres is far under a degree at these latitudes. The circle at (-10, -20) has no zero coordinate, so by the method's own comment it must give one rectangle. The full-range rectangle must contain its centre as well.

None of the existing assertions is loosened or removed. The original literals stay exactly as they are, and new checks sit beside them. Each comment that describes a method is extended to mention the new cases so that it stays true. The only new shared code is the test-local containment helper. It uses JUnit's assertTrue, which the file already imports, so no import is needed.

@@ -32,9 +32,17 @@
 		assertEquals(bottom, r.bottomRight.snd, 1e-9);
 	}
 
+	private static void assertInside(Rectangle outer, Rectangle inner) {
+		assertTrue(inner.topLeft.fst >= outer.topLeft.fst - 1e-9);
+		assertTrue(inner.topLeft.snd <= outer.topLeft.snd + 1e-9);
+		assertTrue(inner.bottomRight.fst <= outer.bottomRight.fst + 1e-9);
+		assertTrue(inner.bottomRight.snd >= outer.bottomRight.snd - 1e-9);
+	}
+
 	/**
 	 * A segment that only touches the first one at its own end, at (1, 0), gives null just like a
-	 * parallel one.
+	 * parallel one. Crossings do not depend on which segment comes first, and segments whose lines
+	 * meet beyond an end, or that overlap on one line, give null too.
 	 */
 	@Test
 	public void segmentIntersection() {
@@ -43,11 +51,21 @@
 		assertEquals(0, crossing.snd, 1e-12);
 		assertNull(GeoUtils.findSegmentIntersection(p(0, 0), p(2, 0), p(0, 1), p(2, 1)));
 		assertNull(GeoUtils.findSegmentIntersection(p(0, 0), p(2, 0), p(1, 0), p(1, 1)));
-	}
-
-	/**
-	 * The L-shape tests a concave polygon: (3, 3) sits in the cut-out corner. Rectangle edges
-	 * count as inside, so corners pass and points 0.001 outside fail.
+
+		Point2D diagonal = GeoUtils.findSegmentIntersection(p(0, 0), p(2, 2), p(0, 2), p(2, 0));
+		assertEquals(1, diagonal.fst, 1e-12);
+		assertEquals(1, diagonal.snd, 1e-12);
+		Point2D swapped = GeoUtils.findSegmentIntersection(p(1, -1), p(1, 1), p(0, 0), p(2, 0));
+		assertEquals(1, swapped.fst, 1e-12);
+		assertEquals(0, swapped.snd, 1e-12);
+		assertNull(GeoUtils.findSegmentIntersection(p(0, 0), p(1, 0), p(2, -1), p(2, 1)));
+		assertNull(GeoUtils.findSegmentIntersection(p(0, 0), p(2, 0), p(1, 0), p(3, 0)));
+	}
+
+	/**
+	 * The L-shape tests a concave polygon: (3, 3) sits in the cut-out corner, and the same shape in
+	 * reverse vertex order must agree. Rectangle edges count as inside, so corners pass and points
+	 * 0.001 outside any of the four sides fail.
 	 */
 	@Test
 	public void pointInPolygonAndRectangle() {
@@ -55,29 +73,45 @@
 		assertTrue(GeoUtils.isPointInside(p(0.5, 3), lShape));
 		assertFalse(GeoUtils.isPointInside(p(3, 3), lShape));
 		assertFalse(GeoUtils.isPointInside(p(0, 0), Arrays.asList(p(0, 0))));
+		assertFalse(GeoUtils.isPointInside(p(2, 5), lShape));
+
+		List<Point2D> reversed = Arrays.asList(p(0, 4), p(1, 4), p(1, 1), p(4, 1), p(4, 0), p(0, 0));
+		assertTrue(GeoUtils.isPointInside(p(0.5, 3), reversed));
+		assertTrue(GeoUtils.isPointInside(p(3, 0.5), reversed));
+		assertFalse(GeoUtils.isPointInside(p(3, 3), reversed));
+		assertFalse(GeoUtils.isPointInside(p(-1, 2), reversed));
 
 		Rectangle r = rect(0, 10, 10, 0);
 		assertTrue(GeoUtils.isPointInside(p(0, 10), r));
 		assertTrue(GeoUtils.isPointInside(p(10, 0), r));
+		assertTrue(GeoUtils.isPointInside(p(5, 5), r));
 		assertFalse(GeoUtils.isPointInside(p(10.001, 5), r));
 		assertFalse(GeoUtils.isPointInside(p(5, -0.001), r));
+		assertFalse(GeoUtils.isPointInside(p(-0.001, 5), r));
+		assertFalse(GeoUtils.isPointInside(p(5, 10.001), r));
 	}
 
 	/**
 	 * The box uses the smallest fst as left, the largest snd as top, the largest fst as right and
-	 * the smallest snd as bottom: (1,3), (5,-2) and (2,7) give 1, 7, 5, -2.
+	 * the smallest snd as bottom: (1,3), (5,-2) and (2,7) give 1, 7, 5, -2. Vertex order does not
+	 * matter, and a single point gives a box of zero size at that point.
 	 */
 	@Test
 	public void boundingRectangleOfPolygon() {
 		assertRect(1, 7, 5, -2, GeoUtils.getRectangle(Arrays.asList(p(1, 3), p(5, -2), p(2, 7))));
+		assertRect(1, 7, 5, -2, GeoUtils.getRectangle(Arrays.asList(p(2, 7), p(5, -2), p(1, 3))));
 		assertRect(-74.2, -40.5, -73.7, -40.9,
 				GeoUtils.getRectangle(Arrays.asList(p(-74.2, -40.5), p(-73.7, -40.5), p(-73.7, -40.9))));
+		assertRect(3, 4, 3, 4, GeoUtils.getRectangle(Arrays.asList(p(3, 4))));
 	}
 
 	/**
 	 * The band from (-5,4) to (15,6) has no vertex inside r, and r has no corner inside it, so
 	 * only edge crossings can detect it. The triangle's hypotenuse is x + y = 39, so every cell's
-	 * bottom-left corner must lie on the triangle's side of it.
+	 * bottom-left corner must lie on the triangle's side of it. Those ten cells are exactly the
+	 * 10-unit squares of a four-by-four grid that pass that test, so a polygon covering the whole
+	 * viewport yields all sixteen, one outside it yields none, and every cell must lie in the
+	 * viewport, meet the polygon and appear once. Containment counts as intersection both ways.
 	 */
 	@Test
 	public void rectanglesAndPolygonsIntersect() {
@@ -87,85 +121,159 @@
 		assertFalse(GeoUtils.isIntersected(r, rect(0, -20, 10, -30)));
 		assertFalse(GeoUtils.isIntersected(r, rect(20, 10, 30, 0)));
 		assertFalse(GeoUtils.isIntersected(r, rect(-30, 10, -20, 0)));
+		assertTrue(GeoUtils.isIntersected(r, rect(2, 8, 8, 2)));
+		assertTrue(GeoUtils.isIntersected(rect(2, 8, 8, 2), r));
+		assertFalse(GeoUtils.isIntersected(r, rect(20, 30, 30, 20)));
+		assertFalse(GeoUtils.isIntersected(r, rect(-30, -20, -20, -30)));
 
 		assertTrue(GeoUtils.isIntersected(Arrays.asList(p(1, 1), p(20, 1), p(1, 20)), r));
 		assertTrue(GeoUtils.isIntersected(Arrays.asList(p(-5, -5), p(20, -5), p(-5, 20)), r));
 		assertTrue(GeoUtils.isIntersected(Arrays.asList(p(-5, 4), p(15, 4), p(15, 6), p(-5, 6)), r));
 		assertFalse(GeoUtils.isIntersected(Arrays.asList(p(11, 11), p(20, 11), p(11, 20)), r));
-
-		List<Rectangle> cells = GeoUtils.getIntersectionRectangles(Arrays.asList(p(1, 1), p(38, 1), p(1, 38)),
-				rect(0, 40, 40, 0));
+		assertTrue(GeoUtils.isIntersected(Arrays.asList(p(2, 2), p(5, 2), p(2, 5)), r));
+		assertTrue(GeoUtils.isIntersected(Arrays.asList(p(-5, -5), p(15, -5), p(15, 15), p(-5, 15)), r));
+
+		List<Point2D> triangle = Arrays.asList(p(1, 1), p(38, 1), p(1, 38));
+		Rectangle viewport = rect(0, 40, 40, 0);
+		List<Rectangle> cells = GeoUtils.getIntersectionRectangles(triangle, viewport);
 		assertEquals(10, cells.size());
 		for (Rectangle cell : cells) {
 			assertTrue(cell.bottomRight.snd + cell.topLeft.fst < 39);
-		}
-	}
-
-	/**
-	 * Two equal rectangles give a single hash, so duplicates are dropped.
+			assertInside(viewport, cell);
+			assertTrue(GeoUtils.isIntersected(triangle, cell));
+		}
+		assertEquals(cells.size(),
+				cells.stream().map(c -> c.topLeft.fst + "," + c.bottomRight.snd).distinct().count());
+
+		List<Rectangle> all = GeoUtils.getIntersectionRectangles(
+				Arrays.asList(p(-5, -5), p(45, -5), p(45, 45), p(-5, 45)), viewport);
+		assertEquals(16, all.size());
+		for (Rectangle cell : all) {
+			assertInside(viewport, cell);
+		}
+		assertTrue(GeoUtils.getIntersectionRectangles(Arrays.asList(p(50, 50), p(60, 50), p(50, 60)), viewport)
+				.isEmpty());
+	}
+
+	/**
+	 * Two equal rectangles give a single hash, so duplicates are dropped, while distinct ones keep
+	 * distinct hashes. Every point hash has ten characters, and a point inside a rectangle starts
+	 * with that rectangle's hash.
 	 */
 	@Test
 	public void geoHashOfPointAndRectangle() {
 		String hash = GeoUtils.buildGeoHash(10, 20);
 		assertEquals(10, hash.length());
 		assertEquals('c', hash.charAt(0));
+		assertEquals(hash, GeoUtils.buildGeoHash(10, 20));
+		assertEquals(10, GeoUtils.buildGeoHash(0, 0).length());
+		assertEquals(10, GeoUtils.buildGeoHash(-33.7, 151.3).length());
 		assertEquals("exxxxxxxxx", GeoUtils.buildGeoHash(rect(0, 90, 90, 45)));
+		assertTrue(GeoUtils.buildGeoHash(45, 60).startsWith("e"));
 		List<String> hashes = GeoUtils.buildGeoHash(Arrays.asList(rect(0, 90, 90, 45), rect(0, 90, 90, 45)));
 		assertEquals(Arrays.asList("exxxxxxxxx"), hashes);
-	}
-
-	/**
-	 * fromArray reads pairs y first, so the first corner here has fst 37.3 and snd 55.5.
+		List<String> distinct = GeoUtils.buildGeoHash(Arrays.asList(rect(0, 90, 90, 45), rect(-90, 90, 0, 45)));
+		assertEquals(2, distinct.size());
+		assertTrue(distinct.contains("exxxxxxxxx"));
+		assertFalse(distinct.get(0).equals(distinct.get(1)));
+	}
+
+	/**
+	 * fromArray reads pairs y first, so the first corner here has fst 37.3 and snd 55.5. The last
+	 * case is a triangle with both coordinates negative, so non-box polygons are covered too.
 	 */
 	@Test
 	public void geoHashCoverOfPolygon() {
 		assertCovered(Point2D.fromArray(new Double[] {55.5, 37.3, 55.9, 37.3, 55.9, 37.9, 55.5, 37.9}));
 		assertCovered(Point2D.fromArray(new Double[] {40.5, -74.2, 40.9, -74.2, 40.9, -73.7, 40.5, -73.7}));
 		assertCovered(Point2D.fromArray(new Double[] {-34.0, 151.0, -33.7, 151.0, -33.7, 151.3, -34.0, 151.3}));
+		assertCovered(Point2D.fromArray(new Double[] {-23.0, -43.4, -22.8, -43.4, -22.8, -43.1}));
 	}
 
 	/**
 	 * Since indexOf gives -1 when no 'x' is present, each cover hash must hold an 'x' at index 3
-	 * or later. Each corner's point hash must start with the non-x part of some cover hash.
+	 * or later. The cover is not empty, holds no repeats and pads every hash to ten characters.
+	 * Each corner's point hash, and that of the corners' average, must start with the non-x part
+	 * of some cover hash.
 	 */
 	private static void assertCovered(List<Point2D> polygon) {
 		List<String> hashes = GeoUtils.getGeoHash(polygon, 5);
+		assertFalse(hashes.isEmpty());
+		assertEquals(hashes.toString(), hashes.size(), hashes.stream().distinct().count());
 		for (String h : hashes) {
 			assertTrue(hashes.toString(), h.indexOf('x') >= 3);
-		}
+			assertEquals(hashes.toString(), 10, h.length());
+		}
+		double fst = 0;
+		double snd = 0;
 		for (Point2D corner : polygon) {
 			String pointHash = GeoUtils.buildGeoHash(corner.fst, corner.snd);
 			assertTrue(pointHash + " " + hashes,
 					hashes.stream().anyMatch(h -> pointHash.startsWith(h.replace("x", ""))));
-		}
-	}
-
-	/**
-	 * The one cell spans 5.625 in fst and 2.8125 in snd.
+			fst += corner.fst;
+			snd += corner.snd;
+		}
+		String centerHash = GeoUtils.buildGeoHash(fst / polygon.size(), snd / polygon.size());
+		assertTrue(centerHash + " " + hashes,
+				hashes.stream().anyMatch(h -> centerHash.startsWith(h.replace("x", ""))));
+	}
+
+	/**
+	 * The one cell spans 5.625 in fst and 2.8125 in snd. A viewport across the line fst = 33.75
+	 * needs the two neighbouring cells of the same size, whichever order they come in.
 	 */
 	@Test
 	public void coverRectanglesOfViewport() {
 		List<Rectangle> cover = GeoUtils.getCoverRectangles(rect(37.3, 55.9, 37.9, 55.5), 4);
 		assertEquals(1, cover.size());
 		assertRect(33.75, 56.25, 39.375, 53.4375, cover.get(0));
-	}
-
-	/**
-	 * A radius of 1000 yields one rectangle, or two for each center coordinate that is 0. A huge
-	 * radius gives one rectangle spanning the full range.
+
+		List<Rectangle> split = GeoUtils.getCoverRectangles(rect(33, 55.9, 34, 55.5), 4);
+		assertEquals(2, split.size());
+		for (Rectangle cell : split) {
+			assertRect(cell.topLeft.fst, 56.25, cell.topLeft.fst + 5.625, 53.4375, cell);
+		}
+		double a = split.get(0).topLeft.fst;
+		double b = split.get(1).topLeft.fst;
+		assertEquals(28.125, Math.min(a, b), 1e-9);
+		assertEquals(33.75, Math.max(a, b), 1e-9);
+	}
+
+	/**
+	 * A radius of 1000 yields one rectangle, or two for each center coordinate that is 0; one of
+	 * them holds the center and none is a unit wide. A huge radius gives one rectangle spanning the
+	 * full range. Going north changes only fst, and a zero distance keeps the point.
 	 */
 	@Test
 	public void pointInDirectionAndCircle() {
 		Point2D north = GeoUtils.getPointInDirection(p(0, 0), 111226, 0);
 		assertEquals(1, north.fst, 1e-3);
 		assertEquals(0, north.snd, 1e-9);
+		Point2D farther = GeoUtils.getPointInDirection(p(10, 20), 111226, 0);
+		assertEquals(11, farther.fst, 1e-3);
+		assertEquals(20, farther.snd, 1e-9);
+		Point2D same = GeoUtils.getPointInDirection(p(10, 20), 0, 0);
+		assertEquals(10, same.fst, 1e-9);
+		assertEquals(20, same.snd, 1e-9);
 
 		assertEquals(1, GeoUtils.getRectForCircle(p(10, 20), 1000).size());
 		assertEquals(2, GeoUtils.getRectForCircle(p(0, 20), 1000).size());
 		assertEquals(2, GeoUtils.getRectForCircle(p(10, 0), 1000).size());
 		assertEquals(4, GeoUtils.getRectForCircle(p(0, 0), 1000).size());
+		assertEquals(1, GeoUtils.getRectForCircle(p(-10, -20), 1000).size());
+		for (Point2D center : Arrays.asList(p(10, 20), p(0, 20), p(10, 0), p(0, 0), p(-10, -20))) {
+			List<Rectangle> rects = GeoUtils.getRectForCircle(center, 1000);
+			assertTrue(rects.stream().anyMatch(r -> GeoUtils.isPointInside(center, r)));
+			for (Rectangle r : rects) {
+				assertTrue(r.bottomRight.fst - r.topLeft.fst >= 0);
+				assertTrue(r.bottomRight.fst - r.topLeft.fst < 1);
+				assertTrue(r.topLeft.snd - r.bottomRight.snd >= 0);
+				assertTrue(r.topLeft.snd - r.bottomRight.snd < 1);
+			}
+		}
 		List<Rectangle> earth = GeoUtils.getRectForCircle(p(10, 20), 6372795);
 		assertEquals(1, earth.size());
 		assertRect(-180, 90, 180, -90, earth.get(0));
+		assertTrue(GeoUtils.isPointInside(p(10, 20), earth.get(0)));
 	}
 }
